A loyalty history entry carries its price only as text. Code that wants to add up a customer's visits, or compare two of them, has no number to work with and would have to take the text apart itself. Let an entry also give its price as an exact decimal amount with two decimals. It should understand a leading minus, thousands split by spaces, one or two decimals after a dot or comma, and a trailing currency sign. Text that is unclear should give no amount rather than a guess. The price text and decoding must stay as they are.

The entry holds four values, and the price is the one that is least useful to code. `priceStr` is a plain `String`, and the class comment says outright that the price is kept as text. That suits the history screen, which takes `historyItem.priceStr` as it is. It does not suit anything that needs arithmetic. Two entries with "900" and "1 250,50" cannot be summed, and comparing them as strings puts "1 250,50" first merely because '1' sorts before '9'.

The natural home for the conversion is the entry itself. If each caller parses the string on its own, each will make its own choice about spaces and commas, and the totals will drift apart. Changing the type of `priceStr` is not an option, because the screen reads it as text and the serializer writes it with `encodeStringElement`. So the text stays the stored value, and the number becomes something derived from it through a new method, `priceAmount()`.

I considered a fifth public field filled in by the constructor, which would match the way the other values are exposed. I prefer a method that works on demand. The constructor is what the serializer calls with its mask, and its only refusal today is the missing-field exception. Parsing there would put work on every decoded entry, and any mistake in the parsing would become a way for decoding to fail. With a method, an odd price affects only the caller that asks for a number. It also keeps the statement that equality compares all four fields simple and true, since no fifth field appears.

The result type should be `BigDecimal` and not `double`, because the obvious use is adding money, and binary fractions pick up small errors when summed. `BigDecimal` has a trap of its own: its `equals` treats 12.5 and 12.50 as different because their scales differ. I therefore bring every result to scale 2. The accepted text never has more than two decimals, so `setScale(2)` only ever pads with zeros and never has to round, which means it cannot throw here.

The harder question is what to accept. Nothing in the class fixes the format of the text, so I want a narrow rule that is written down. The whole string, after trimming, must be an optional minus, then digits that are either unbroken or grouped in threes by a space, then optionally a dot or comma with one or two digits, then optionally a currency sign. The grouping space can be an ordinary one, U+00A0 or U+202F, since formatted prices often use the non-breaking kinds. Which of these shapes the server really sends still has to be checked against real data, and the pattern is the one place to widen if something common is missing.

Take "1 250,50 €". Under the present lines an entry offers only that string, and passing it to `new BigDecimal` directly throws `NumberFormatException` because of the space, the comma and the sign. With the new method the first group is "1 250" and the second is "50". The separator is removed, the parts are joined as "1250.50", and the caller gets 1250.50. A bare "900" has no fraction group, so it becomes 900 and then 900.00. `priceStr` itself is untouched in both cases.

Take "1,250" as the opposite case. It could mean one thousand two hundred and fifty, or one and a quarter, and the text alone cannot settle it. Three digits after the comma do not fit the fraction, and a comma is not a grouping separator, so the match fails and the method returns null. The same goes for "1.250", for a range such as "500-700", for "12 50" with its short group, and for a word or an empty string. Returning null instead of zero matters, because a zero would slip into a total unnoticed, while null makes the caller decide. A currency written in letters also yields null, which is a deliberate limit: letters after a number could just as well name points or some other unit.

Beyond the method, the class needs the pattern and the separator as private constants, so that matching and stripping agree on what counts as a grouping space. It also needs imports for `BigDecimal`, `Matcher` and `Pattern`. The header comment and the `priceStr` field should point to the numeric form, so that the next person does not parse the text again. The serializer names its elements by index and probably needs no change, since no field is added.

A test should pin the accepted shapes with exact results, comparing by `equals` so that the scale is covered too: "900" as 900.00, "12.5" and "12,50" both as 12.50, "-300" as -300.00, and a grouped price with each of the three spaces. It should pin null for "1,250", "12 50", "" and a plain word. One more case should build an entry with the full mask 15 and an unreadable price, and check that construction succeeds and `priceStr` comes back exactly as given.

@@ -2,7 +2,8 @@
  * Holds one loyalty history entry: an id, a date, a list of services and a price kept as text.
  * Only HistoryItemSerializer is shown building it, and it passes a bitmask of the fields it
  * decoded. The constructor refuses the object unless all four bits are set. Equality compares all
- * four fields.
+ * four fields. The price text can also be read as a decimal amount through priceAmount, which is
+ * worked out on demand and is not part of the serialized form.
  */
 package app.loyalty.history;
 
@@ -13,7 +14,11 @@
 
 import jvm.Intrinsics;
 
+import java.math.BigDecimal;
+
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import datetime.DateTime;
 
@@ -28,6 +33,17 @@
 @Serializable2
 public final class HistoryItem {
     public static final Companion Companion = new Companion();
+    /** Spaces accepted between groups of thousands: plain, U+00A0 and U+202F. */
+    private static final String GROUP_SEPARATOR = "[ \\u00a0\\u202f]";
+    /**
+     * Group 1 is the whole part with its sign and separators, group 2 the one or two decimals, if
+     * any. A currency sign may follow. Three digits after a dot or comma do not match, because they
+     * could be either decimals or thousands.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "(-?(?:\\d{1,3}(?:" + GROUP_SEPARATOR + "\\d{3})+|\\d+))"
+                    + "(?:[.,](\\d{1,2}))?"
+                    + "(?:" + GROUP_SEPARATOR + "?\\p{Sc})?");
     /**
      * Indexed by field position. Only index 2, the services list, gets a lazily built serializer.
      * The other fields use fixed serializers in HistoryItemSerializer, so their slots stay null.
@@ -36,6 +52,10 @@
     public final int id;
     public final DateTime date;
     public final List services;
+    /**
+     * The price exactly as it was decoded, meant for display. Use priceAmount for sums and
+     * comparisons.
+     */
     public final String priceStr;
 
     /**
@@ -53,6 +73,25 @@
         }
         PluginExceptionsKt.throwMissingFieldException(seenMask, 15, HistoryItemSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Reads priceStr as an amount, always with two decimals. The currency sign is dropped.
+     * For example, "1 250,50" gives 1250.50 and "900" gives 900.00.
+     *
+     * Returns null when the text is not clearly one number, as with "1,250" or a plain word, so
+     * callers have to decide what to do with such an entry.
+     */
+    public final BigDecimal priceAmount() {
+        Matcher matcher = PRICE_PATTERN.matcher(this.priceStr.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replaceAll(GROUP_SEPARATOR, "");
+        String fraction = matcher.group(2);
+        BigDecimal amount = new BigDecimal(fraction == null ? whole : whole + "." + fraction);
+        // at most two decimals were matched, so this only pads and never rounds
+        return amount.setScale(2);
     }
 
     @Override
